Friend and group data only refresh as a side effect of connecting to RongIM, and the caller is never told whether that refresh worked. Screens that add a friend or join a group cannot re-sync the local lists without reconnecting. The refresh is also not atomic: it clears each table and then refills it row by row. A failure part way through leaves an empty or partial friend or group list. I want a way to re-sync both lists on demand and hear once, on the main thread, when both are done. A failed rewrite should leave the previous data intact.

Today `rongConnect` starts two fire-and-forget fetches, `setUpFriendInfoToLocation` and `setUpMyGroupInfoToLocation`, before calling `RongIM.connect`. Each subscribes on the io scheduler and writes the local greenDAO tables inside its success lambda. Neither reports anything to anyone. The only signal of failure is a `LogUtils.e` of the throwable's message. The file's header comment already says so: the connect callback says nothing about whether the fetches have finished. Nothing else in the class lets a screen trigger a sync. Callers use the class only to connect and to disconnect, so a screen that knows the friend list has just changed can only wait for the next connect.

The second weakness is inside the success handlers. The friend handler calls `friendInfoDataDao.deleteAll()` and then loops over `model.getData()`. For each entry it builds a `UserInfoData`, calls `insertOrReplace` on the user and friend DAOs, and refreshes the RongIM user cache. The group handler does the same against `getGroupInfoDataDao()`. None of this runs in a transaction. If an insert throws on the third of ten friends, the friend table has been emptied and holds only the first two rows. Anything that reads it meanwhile sees an empty or partial list. The doc comment's promise that "a failed request leaves the stored friends as they were" holds only when the request itself fails, not when the write fails.

I want two things to come out of this. First, a public entry point, `syncChatData(context, callback)`, that runs both fetches without touching the connection and calls back exactly once when both are done. Second, each rewrite should be all or nothing. The callback type is the existing `HttpRequestCallback`, used the same raw way the file already uses it, with `requestSuccess("Success")` and `requestFail(message)`. Callers then need no new type, and the success text matches what `rongConnect` sends.

For atomicity, the obvious tool is already in reach. `DBManager.getInstance(context).getDaoSession()` returns a greenDAO session, and greenDAO sessions offer `runInTx(Runnable)`. I move `deleteAll` and all the `insertOrReplace` calls into one `runInTx` block per fetch. If anything inside throws, the transaction rolls back and the exception propagates out of the lambda. RxJava's lambda observer then routes it to the error consumer. The own-profile row and the friends' user rows go into the same transaction, so they roll back together with the friend table.

I deliberately keep the RongIM cache refresh out of the transaction. `refreshUserInfoCache` and `refreshGroupInfoCache` are not database work, and pushing a name into the cache for a row that might roll back would make the cache and the table disagree. So each handler loops twice over `model.getData()`: once inside the transaction to write, and once after commit to refresh the cache. The cost is a second pass over an in-memory list, which is trivial. If a cache refresh throws after commit, the table stays committed and the listener hears a failure. That seems the honest report, since the sync did not fully complete.

For the completion signal, I considered making the fetch methods return something composable, such as the Rx observables zipped together. That would mean changing the fetch methods' shape and reasoning about what `getMyFriend()` and `getMyGroup()` return beyond the fact that they can be subscribed to. A small private `SyncListener` with a single `onSyncFinished(String error)` method is less invasive. Both fetch methods take one, possibly null, and call it exactly once: with null after the success path finishes, or with a message from the error consumer. `rongConnect` passes null to both, so its behaviour toward its own callback is unchanged.

`syncChatData` joins the two outcomes with an `AtomicInteger` starting at 2 and an `AtomicReference<String>` that keeps the first error via `compareAndSet(null, error)`. The two fetches run on different io threads, so plain fields would race. When the counter reaches zero, the result is posted through `new Handler(Looper.getMainLooper())`. Callers are activities that will most likely touch views, and delivering on an io thread would be a trap. I use the platform `Handler` rather than an Rx main-thread scheduler because the file does not yet use the Android Rx bindings. The call into the caller's callback is wrapped in the same try/catch with `printStackTrace` that `rongConnect` uses, for consistency.

One edge case matters for correctness. `throwable.getMessage()` can be null. If I passed that straight through, `compareAndSet(null, null)` would record nothing, and a failed fetch would be reported as success. So a `describe` helper returns the message when present and `throwable.toString()` otherwise, which is never null. The log line in the error consumer still logs `throwable.getMessage()` exactly as before.

A second edge case: the listener only fires if the observable emits or errors. Retrofit's call adapter probably always does one or the other for a single request. If it ever completed empty, the count would never reach zero and the callback would not fire. I note this as a probable assumption rather than adding an `onComplete` branch, because handling it would need a "finished without data" outcome that has no meaning here.

Overlapping syncs, for example `rongConnect` and `syncChatData` close together, no longer risk interleaved deletes and inserts. SQLite serialises the two transactions, and each leaves a complete table. An older response could still commit after a newer one. That is no worse than today, and cancelling in-flight requests is a separate concern I am not taking on here.

Two examples make the difference concrete. Suppose the friend table holds five friends and a new response has three, with the second insert throwing. Today the table ends with one row, and nobody is told except the log. After the change, the transaction rolls back and the five old rows remain. A `syncChatData` callback gets `requestFail` with the exception's message once the group fetch also finishes. Now suppose the friend fetch succeeds and the group request fails with an exception whose message is null. Today nothing is reported. After the change, the callback receives `requestFail` with the throwable's `toString()`, on the main thread, exactly once.

Comments need mending. The header gains a sentence about `syncChatData` and the transactional rewrite, while its statement about `rongConnect`'s callback stays true. The friend doc keeps its note about clearing only on success and adds the rollback, the cache-after-commit order and the listener. The group doc says the wipe and refill are one transaction and that the cache follows the commit. The existing inline comments about the own-profile row, the never-cleared user table and the display name stay with the code they describe. The note on the user table is still accurate: rows are overwritten, never cleared.

A test should pin down several things. An exception thrown mid-loop leaves the previous friend and group rows intact. `syncChatData` calls its callback exactly once, whichever fetch finishes last. It reports failure if either fetch fails, including one with a null message. The callback runs on the main looper. `rongConnect` with its null listeners must still call its own callback only from the connect outcome.

@@ -5,12 +5,17 @@
  * connects with the token stored in the "believe_user_info" preferences. The fetches run apart
  * from the connect call and from each other, so the callback says nothing about whether they have
  * finished. After a successful connect, each comma-separated public service code from AppConfig is
- * subscribed before the caller hears of success.
+ * subscribed before the caller hears of success. syncChatData runs the same two fetches on their
+ * own, without touching the connection, and reports once on the main thread after both have
+ * finished. Each fetch rewrites its tables inside one transaction, so a failure while writing
+ * leaves the previous rows in place.
  */
 package com.sh.believe.module.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,12 +38,15 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PxinHelper {
 
     public static void rongConnect(final Context context, final HttpRequestCallback callback) {
-        setUpFriendInfoToLocation(context);
-
-        setUpMyGroupInfoToLocation(context);
+        setUpFriendInfoToLocation(context, null);
+
+        setUpMyGroupInfoToLocation(context, null);
 
         String token = SPUtils.getInstance("believe_user_info").getString("rong_cloud_login_token");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -80,11 +88,48 @@
     }
 
     /**
+     * Re-runs the friend and group fetches without touching the RongIM connection, for screens that
+     * change either list. The two fetches still run side by side. The callback is called once, on
+     * the main thread, after both have finished: requestSuccess("Success") when both succeeded,
+     * otherwise requestFail with the message of the first failure. The callback may be null.
+     */
+    public static void syncChatData(final Context context, final HttpRequestCallback callback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final SyncListener listener = error -> {
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            }
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        String message = firstError.get();
+                        if (message == null) {
+                            callback.requestSuccess("Success");
+                        } else {
+                            callback.requestFail(message);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        };
+
+        setUpFriendInfoToLocation(context, listener);
+
+        setUpMyGroupInfoToLocation(context, listener);
+    }
+
+    /**
      * Both subscription and observation run on the io scheduler, so all database writes happen off
      * the main thread. The friend table is cleared only inside the success handler, so a failed
-     * request leaves the stored friends as they were.
-     */
-    private static void setUpFriendInfoToLocation(final Context context) {
+     * request leaves the stored friends as they were. Clearing and refilling happen in one
+     * transaction, so a failure while writing rolls back to the previous rows as well. RongIM's user
+     * cache is refreshed only after the transaction has committed. The listener, which may be null,
+     * hears once of the outcome.
+     */
+    private static void setUpFriendInfoToLocation(final Context context, final SyncListener listener) {
 
         RetrofitFactory.getChatInstance()
                 .getMyFriend()
@@ -92,57 +137,67 @@
                 .observeOn(Schedulers.io())
                 .subscribe(model -> {
 
-                    FriendInfoDataDao friendInfoDataDao = DBManager.getInstance(context).getDaoSession().getFriendInfoDataDao();
-                    friendInfoDataDao.deleteAll();
-
-                    UserInfoDataDao userInfoDataDao = DBManager.getInstance(context).getDaoSession().getUserInfoDataDao();
-                    // The user's own profile is stored beside the friends, with empty strings for
-                    // the four fields that only friends carry.
-                    UserInfoData myself = new UserInfoData(null,
-                            UserInfoUtils.getMyselfNodeid(),
-                            UserInfoUtils.getMyselfNodecode(),
-                            UserInfoUtils.getMyselfNodename(),
-                            UserInfoUtils.getMyselfPicture(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            UserInfoUtils.getMyselfMobileNo(),
-                            UserInfoUtils.getMyselfSignature());
-
-                    userInfoDataDao.insertOrReplace(myself);
+                    DBManager.getInstance(context).getDaoSession().runInTx(() -> {
+                        FriendInfoDataDao friendInfoDataDao = DBManager.getInstance(context).getDaoSession().getFriendInfoDataDao();
+                        friendInfoDataDao.deleteAll();
+
+                        UserInfoDataDao userInfoDataDao = DBManager.getInstance(context).getDaoSession().getUserInfoDataDao();
+                        // The user's own profile is stored beside the friends, with empty strings for
+                        // the four fields that only friends carry.
+                        UserInfoData myself = new UserInfoData(null,
+                                UserInfoUtils.getMyselfNodeid(),
+                                UserInfoUtils.getMyselfNodecode(),
+                                UserInfoUtils.getMyselfNodename(),
+                                UserInfoUtils.getMyselfPicture(),
+                                "",
+                                "",
+                                "",
+                                "",
+                                UserInfoUtils.getMyselfMobileNo(),
+                                UserInfoUtils.getMyselfSignature());
+
+                        userInfoDataDao.insertOrReplace(myself);
+
+                        for (FriendInfoData datum : model.getData()) {
+                            UserInfoData user = new UserInfoData(null,
+                                    datum.getNodeid(),
+                                    datum.getNodecode(),
+                                    datum.getNodename(),
+                                    datum.getAppphoto(),
+                                    datum.getGradename(),
+                                    datum.getGradeid(),
+                                    datum.getNickname(),
+                                    datum.getRemarks(),
+                                    datum.getMobileno(),
+                                    datum.getPersonalsign());
+                            // The user table is never cleared, only overwritten by insertOrReplace, so
+                            // users who are no longer friends keep their rows there.
+                            userInfoDataDao.insertOrReplace(user);
+
+                            friendInfoDataDao.insertOrReplace(datum);
+                        }
+                    });
 
                     for (FriendInfoData datum : model.getData()) {
-                        UserInfoData user = new UserInfoData(null,
-                                datum.getNodeid(),
-                                datum.getNodecode(),
-                                datum.getNodename(),
-                                datum.getAppphoto(),
-                                datum.getGradename(),
-                                datum.getGradeid(),
-                                datum.getNickname(),
-                                datum.getRemarks(),
-                                datum.getMobileno(),
-                                datum.getPersonalsign());
-                        // The user table is never cleared, only overwritten by insertOrReplace, so
-                        // users who are no longer friends keep their rows there.
-                        userInfoDataDao.insertOrReplace(user);
-
-                        friendInfoDataDao.insertOrReplace(datum);
-
                         // The cached display name comes from UserInfoUtils.getName(datum, true),
                         // so chat screens can show something other than the raw node name.
                         RongIM.getInstance()
                                 .refreshUserInfoCache(new UserInfo(datum.getNodeid(), UserInfoUtils.getName(datum, true), Uri.parse(datum.getAppphoto())));
                     }
-                }, throwable -> LogUtils.e(throwable.getMessage()));
-    }
-
-    /**
-     * Follows the same pattern as the friend sync: the group table is wiped and refilled on an io
-     * thread, and each group's name and picture go into RongIM's group cache.
-     */
-    private static void setUpMyGroupInfoToLocation(final Context context) {
+
+                    notifyFinished(listener, null);
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    notifyFinished(listener, describe(throwable));
+                });
+    }
+
+    /**
+     * Follows the same pattern as the friend sync: the group table is wiped and refilled in one
+     * transaction on an io thread, and after it commits each group's name and picture go into
+     * RongIM's group cache. The listener, which may be null, hears once of the outcome.
+     */
+    private static void setUpMyGroupInfoToLocation(final Context context, final SyncListener listener) {
 
         RetrofitFactory.getChatInstance()
                 .getMyGroup()
@@ -150,17 +205,45 @@
                 .observeOn(Schedulers.io())
                 .subscribe(model -> {
 
-                    DBManager.getInstance(context).getDaoSession().getGroupInfoDataDao().deleteAll();
+                    DBManager.getInstance(context).getDaoSession().runInTx(() -> {
+                        DBManager.getInstance(context).getDaoSession().getGroupInfoDataDao().deleteAll();
+
+                        for (GroupInfoData group : model.getData()) {
+                            DBManager.getInstance(context).getDaoSession().getGroupInfoDataDao().insertOrReplace(group);
+                        }
+                    });
 
                     for (GroupInfoData group : model.getData()) {
-
-                        DBManager.getInstance(context).getDaoSession().getGroupInfoDataDao().insertOrReplace(group);
-
                         RongIM.getInstance()
                                 .refreshGroupInfoCache(new Group(group.getId(), group.getGroupname(), Uri.parse(group.getGrouppicfull())));
                     }
 
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                    notifyFinished(listener, null);
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    notifyFinished(listener, describe(throwable));
+                });
+    }
+
+    /**
+     * Told once when one fetch has finished: error is null on success and otherwise never null.
+     */
+    private interface SyncListener {
+        void onSyncFinished(String error);
+    }
+
+    private static void notifyFinished(SyncListener listener, String error) {
+        if (listener != null) {
+            listener.onSyncFinished(error);
+        }
+    }
+
+    /**
+     * The throwable's message, or its toString when the message is null, so a failure is never
+     * mistaken for success.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
     }
 
     /**
